The risk point map draws clusters and single points as markers, but tapping them does nothing. A cluster can only be opened by pinching to zoom by hand, and a single point's icon and circle hint at its type and radius without ever stating them. The list panel is the only place point data appears as text, and only for rows already paged in. Tapping a cluster should zoom in far enough for it to start splitting. Tapping a single point should centre it and show its type name and radius. Tapping other markers should behave as it does now.

Today the markers are drawn in markPoint and added to mGaodeMap with addMarker, and the returned Marker is kept in mMarkerListAdded only so that the next redraw can remove it. Nothing links a Marker object back to the LatlngSensitivePointGaode it was drawn from, and the activity sets no marker click listener on the map. A tap on a marker therefore falls through to the map's default handling. None of these markers has a title, so as far as I can tell nothing useful happens.

The gap matters most for clusters. A cluster marker carries only a number, taken from getCount, and the only way to see what is inside is to zoom the map by hand until it splits. For a single point the user sees an icon chosen by type and a faint circle, but no text. The bottom list shows names and types, yet it is paged, so a point on screen may not be in the rows loaded so far. The data needed for a useful tap is already in LatlngSensitivePointGaode: getLatLng, getCount, getType and getRadius are all read by markPoint.

The first step is to attach the point to its marker. The map library's Marker has setObject and getObject for this purpose. In both branches of markPoint I keep the result of addMarker in a local, call setObject with the point being drawn, and then add that local to mMarkerListAdded. The list keeps the same contents and order, so the removal loop in the camera listener works as it does now. I update the comment on mMarkerListAdded because it now describes only half of what those markers carry.

I considered a side map from Marker to point, and rejected it. It would be one more collection that has to be cleared in step with mMarkerListAdded on every redraw, and it could drift out of step. With setObject, the link lives and dies with the marker, and markers are already removed and rebuilt on each finished camera move.

The second step is one marker click listener, registered in setEventListener next to the camera listener. When a marker is tapped, it reads getObject. If that is not a LatlngSensitivePointGaode, it returns false, so any other marker keeps the map's default behaviour. That covers a marker the library draws itself, or one added later for some other purpose. If it is one of ours, the listener looks at getCount. Above one means a cluster, matching the test markPoint uses to pick the cluster icon. Otherwise it is a single point. The listener returns true in both cases so the default handling does not also run.

For a cluster, the wanted result is a zoom that actually changes what the cluster manager returns. As I read the camera listener, the clusters are probably asked for at the zoom cut down to a whole number. So a zoom of 15.7 and a zoom of 15.9 give the same clusters, and something like zoomIn from 15.7 to 16.7 would work but by accident of rounding. I instead compute the next whole level, the current zoom cast to int plus one. I animate to that level centred on the cluster with CameraUpdateFactory.newLatLngZoom. The move ends in onCameraChangeFinish, which already removes the old overlays and draws the clusters for the new level, so no redraw code is needed here.

For example, at zoom 15.7 a tap on a cluster of 6 gives nothing today. After the change, the camera animates to level 16 over that cluster. At zoom 14.0 the next level is 15. The cluster may still hold several points at the new level, and then a second tap goes one level further. I prefer one level per tap to a large jump, because a large jump can skip past the level where a useful split happens.

The edge is the top of the zoom range. If the next level would exceed mGaodeMap.getMaxZoomLevel(), zooming cannot split the cluster any further; the points probably lie almost on top of one another. In that case I centre on the cluster with the existing moveToCenter and show a message with the count through showMessageDialog. I set strMessage first, as every other caller of that method does. Without this case, a tap at the top level would do nothing visible, which looks like the same missing feature.

For a single point, I centre the map on it with moveToCenter and show its type name and radius in the same message dialog. The type name comes from R.array.point_type, using the same mapping the add dialog uses: entry i stands for type string i + 1. So a point of type "3" shows the third entry, and a radius string of "120" shows as 120 米. I do not parse the type with Integer.valueOf. Instead I compare each candidate string i + 1 against it, and if none matches, I show the raw type. markPoint already tolerates unknown types by leaving the icon as inflated, so the detail view should not throw where the drawing does not.

I keep the message text in the same plain Chinese style the activity already uses for its own messages, and I build it through the shared strMessage field. A dedicated dialog layout would need new resources, and a default info window would need titles and snippets on every marker, which changes how each marker looks and behaves. The message dialog is already the activity's way of telling the user something, and it needs nothing new.

A tap on a single point also moves the camera, so the finished move redraws every marker. The marker that was tapped is removed and drawn again with a fresh object attached. That is harmless, because the listener has already read what it needs before the move starts. Likewise, a tap during an unfinished redraw can only hit markers that are still on the map, and every one of them carries its point.

Nothing changes for callers. The activity is still started from the home map screen with an intent, and the Robolectric test still builds and sets it up the same way. No network request, stored value, request parameter or existing message text changes. The bottom list, the add dialog and the camera redraw keep their behaviour. I also extend the header comment with one sentence about taps, so the description of what the activity does stays true.

A test should pin down the split between the two kinds of marker. Take a marker whose object is a point with count 1 and type "2": the handler consumes the tap and shows a dialog naming the second type and the point's radius. A marker with count greater than one at a mid zoom should move the camera to the next whole level. The same marker at the maximum zoom level should instead show the count message. A marker with no object should not be consumed. It is also worth checking that after a redraw every entry in mMarkerListAdded still carries a point, so the removal loop and the tap handler see the same markers.

@@ -6,7 +6,8 @@
  * 3 all points) picks the work the handler does on the main thread. Code 3 builds a cluster
  * manager and draws its clusters for the current zoom. Each finished camera move removes the drawn
  * markers and circles and draws them again for the new zoom. Code 2 reloads the points and the
- * first list page.
+ * first list page. Tapping a cluster marker zooms in one whole level so it can split, and tapping
+ * a single point centres it and shows its type and radius.
  */
 package com.mitavik.cookie.project_login.gaodemap;
 
@@ -135,6 +136,7 @@
     private List<LatlngSensitivePointGaode> mLatlngSensitivePointGaodeList, mLatlngSensitivePointGaodeListShow;
     /**
      * Overlays now on the map, kept so the next redraw can remove them before adding new ones.
+     * Each marker also carries the point it was drawn from, which the marker tap listener reads.
      */
     private List<Marker> mMarkerListAdded;
     private List<Circle> mCircleListAdded;
@@ -514,6 +516,25 @@
             }
         });
 
+        // Tapping a drawn point opens it: a cluster zooms in so it can split, and a single point
+        // shows its type and radius. Markers without a point keep the map's default handling.
+        mGaodeMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object object = marker.getObject();
+                if (!(object instanceof LatlngSensitivePointGaode)) {
+                    return false;
+                }
+                LatlngSensitivePointGaode latlngSensitivePointGaode = (LatlngSensitivePointGaode) object;
+                if (latlngSensitivePointGaode.getCount() > 1) {
+                    zoomIntoCluster(latlngSensitivePointGaode);
+                } else {
+                    showPointDetail(latlngSensitivePointGaode);
+                }
+                return true;
+            }
+        });
+
         mNetWorkOperate.setOnGetSensitiveListCompleteListener(new NetWorkOperate.OnGetSensitiveListCompleteListener() {
             @Override
             public void onGetSensitiveCompleteListener(JsonBeanSensitiveList jsonBeanSensitiveList) {
@@ -613,7 +634,10 @@
             // An anchor of 0.5, 0.5 centres the icon on the position instead of hanging it above
             // it.
             mMarkerOptions = new MarkerOptions().position(latLng).icon(bitmapDescriptor).anchor(0.5f, 0.5f);
-            mMarkerListAdded.add(mGaodeMap.addMarker(mMarkerOptions));
+            Marker marker = mGaodeMap.addMarker(mMarkerOptions);
+            // The marker carries its point, so a tap can tell a cluster from a single point.
+            marker.setObject(latlngSensitivePointGaode);
+            mMarkerListAdded.add(marker);
         } else {
             View view = LayoutInflater.from(this).inflate(R.layout.view_sensitive_point, null);
             ImageView imageView = view.findViewById(R.id.iv_view_sensitive_point);
@@ -643,7 +667,9 @@
 
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
             mMarkerOptions = new MarkerOptions().position(latLng).icon(bitmapDescriptor).anchor(0.5f, 0.5f);
-            mMarkerListAdded.add(mGaodeMap.addMarker(mMarkerOptions));
+            Marker marker = mGaodeMap.addMarker(mMarkerOptions);
+            marker.setObject(latlngSensitivePointGaode);
+            mMarkerListAdded.add(marker);
             // The circle radius is in metres, and the circle is kept so the next camera change can
             // remove it.
             mCircleListAdded.add(mGaodeMap.addCircle(new CircleOptions()
@@ -813,6 +839,43 @@
         // changeLatLng moves only the centre and keeps the zoom; the move ends in
         // onCameraChangeFinish, which redraws the clusters.
         mGaodeMap.animateCamera(CameraUpdateFactory.changeLatLng(target));
+    }
+
+    /**
+     * Zooms to the next whole level around a cluster, since clusters are built per whole level;
+     * at the top level the points cannot be split, so their number is shown instead.
+     */
+    private void zoomIntoCluster(LatlngSensitivePointGaode latlngSensitivePointGaode) {
+        int nextZoom = (int) mGaodeMap.getCameraPosition().zoom + 1;
+        if (nextZoom > mGaodeMap.getMaxZoomLevel()) {
+            moveToCenter(latlngSensitivePointGaode.getLatLng());
+            strMessage = "此处共有" + latlngSensitivePointGaode.getCount() + "个风险点";
+            showMessageDialog();
+            return;
+        }
+        // The move ends in onCameraChangeFinish, which redraws the clusters for the new level.
+        mGaodeMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlngSensitivePointGaode.getLatLng(), nextZoom));
+    }
+
+    /**
+     * Centres the map on a single point and shows its type name, taken from the same list the
+     * add dialog offers, and its radius in metres.
+     */
+    private void showPointDetail(LatlngSensitivePointGaode latlngSensitivePointGaode) {
+        String strType = latlngSensitivePointGaode.getType();
+        String strTypeName = strType;
+        String[] stringTypes = getResources().getStringArray(R.array.point_type);
+        // Type string i + 1 stands for entry i, the same mapping the add dialog uses; an unknown
+        // type is shown as it is.
+        for (int i = 0; i < stringTypes.length; i++) {
+            if ((i + 1 + "").equals(strType)) {
+                strTypeName = stringTypes[i];
+                break;
+            }
+        }
+        moveToCenter(latlngSensitivePointGaode.getLatLng());
+        strMessage = "风险点类型：" + strTypeName + "\n半径：" + latlngSensitivePointGaode.getRadius() + "米";
+        showMessageDialog();
     }
 
     /**
